The level screen loads its data only when its view is first created. If the user leaves it, gains experience elsewhere (or backgrounds the app) and comes back, the level, experience and progress ring stay stale. The screen should show current values whenever it becomes visible again.

Right now `onCreateView` calls `loadLevelInfo()` once, after binding the views. The comment beside that call says outright that resuming the fragment does not refresh the data. The response goes through `fragmentHandler` as message 261, and `doHandler` fills every text and the progress ring from it. So whatever the server returned at creation time stays on screen for the life of the view. The host activity is a single-fragment container started from the "me" screen, so the same instance can easily be resumed after the user has been away.

The natural trigger for a refresh is `onResume`. It always runs after `onCreateView` for a fragment with a view, and again every time the screen comes back to the foreground. I want to move the request there rather than keep both calls. Keeping both would fire two identical requests on first display. A "skip the first resume" flag would add state for nothing, because `onResume` already covers the first display. I place the call after `super.onResume()` and inside the existing session begin/end tracing calls, so the tracing wraps it the same way it wraps the rest of resume.

`loadLevelInfo` also sets the back listener on `ivBack`. Calling it on each resume just sets an equivalent listener again, which is harmless, and its doc comment stays true. Because it dereferences `ivBack`, I call it only when `ivBack` is non-null, so a resume with no bound view cannot crash. The old comment in `onCreateView` becomes false and has to be replaced with one saying that loading happens on resume. Message handling, parsing and the text formats stay exactly as they are.

A test should check two things. Creating and resuming the fragment sends exactly one level request. A second resume sends another. For example, suppose the first response has exp 300 and nextexp 700, so the ring shows 300*100/1000 = 30. The user then earns experience and the server now reports exp 500 and nextexp 500. On return, the ring still reads 30 today. With the change it reads 50, and the texts show 500 and "还需 500 经验值可升级下一等级".

@@ -78,9 +78,8 @@
         this.tvLevelMax = (TextView) view.findViewById(R.id.tv_mylevel_max);
         this.tvLevelNeed = (TextView) view.findViewById(R.id.tv_mylevel_need);
         this.circleProgressBar = (ProgressBar) view.findViewById(R.id.circle_progress_bar);
-        // Level data is requested once per view creation; resuming the fragment does not refresh
-        // it.
-        loadLevelInfo();
+        // Level data is not requested here: onResume requests it, so both the first display and
+        // every return to this screen show fresh experience values.
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrovel.live.fragment.MyLevelFragment");
         return view;
     }
@@ -181,6 +180,11 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.calrovel.live.fragment.MyLevelFragment");
         super.onResume();
+        // Reload on every resume so experience gained elsewhere shows when the user comes back.
+        // loadLevelInfo needs the bound views, so skip it if the view was never created.
+        if (ivBack != null) {
+            loadLevelInfo();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.calrovel.live.fragment.MyLevelFragment");
     }
 
